The study list shows both time values of every row purely in minutes, however large they get, so a period with many hours of study reads as something like 1530.75分钟 and the user has to divide by sixty in their head. Please let a screen ask for hours through setShowHours(boolean) on the adapter. When it is on, any value of an hour or more should read as whole hours plus the remaining minutes, still with two decimals, and shorter values should look as they do now. It must be off by default, so existing screens keep their current text.

Today bindItem ends by writing two labels, tvXxfz from getStudyTime and tvPjfz from getTotalStudy. Both go through the same format string, "%.2f分钟", so the unit is always minutes and the number simply grows. There is no branch on size and nothing a screen can set to influence it. For a few minutes that is fine. For a period that adds up to many hours it leaves the reader with a large figure and a sum to do.

I want this to be a choice made by the screen and not a new default. MystudyFragment builds the adapter with new MyStudyAdapter(mActivity, studyList) and keeps it in a field of that exact type, so a setter on the adapter is reachable from there without touching the constructor. A boolean field that starts out false means the fragment keeps getting the minutes text until someone decides otherwise.

I also consider a third constructor argument, but the option is about presentation, and a screen may want to flip it after the list exists. A setter covers both moments. The price is that rows already on screen do not change by themselves. The setter only affects rows bound afterwards, so its comment has to say that the caller must refresh the list. I prefer that to having the setter trigger a refresh, because a screen that sets the option right after construction has nothing to refresh yet.

The two labels must not drift apart, so the formatting belongs in one private method that both setText calls use. It takes a Number. The existing comment says the getters return a float or double, boxed or not, and either form converts to Number at the call. That lets me leave the entity alone and avoid guessing which of the two it is.

The obvious way to split the value is to take the whole hours from the raw number and format what is left. That goes wrong just below a full hour. With 119.999 the hours come out as 1 and the remainder is 59.999, which two decimals turn into 60.00, so the label would read "1小时60.00分钟". The cause is that the split happens before the rounding. I therefore round the whole value to hundredths of a minute first and split that integer, where an hour is 6000. Then 119.999 becomes 12000 hundredths and reads "2小时0.00分钟", and the remainder can never exceed 59.99.

For an ordinary value, take 135.5. The present line gives "135.50分钟" in a locale with a decimal point. With the option off the new method reaches the same format string and gives the same text. With it on, 135.5 is 13550 hundredths, which is two hours with 1550 left, so the label reads "2小时15.50分钟". A value of 45.25 is 4525 hundredths, under the hour, so it falls through to the minutes format and reads "45.25分钟" either way.

The boundary follows the rounded value and not the raw one. An input of 59.996 rounds to 6000 hundredths and shows as "1小时0.00分钟", where today it shows as "60.00分钟". I think that is right: the user would otherwise see sixty minutes in a list that promises hours from sixty on. An input of 59.99 stays in minutes.

Odd numbers should not become worse than they are. Math.round turns NaN into 0, and a negative value stays negative, so both are below the hour limit and take the minutes format exactly as now. A boxed null would fail on doubleValue, so the hour branch is skipped for null and the value goes to the same format call that receives it today. One small difference remains: for values lying almost exactly halfway between two hundredths, multiplying by 100 in floating point can round the other way from the formatter. That can move the hour text by a hundredth of a minute, which I accept for a label.

The locale behaviour carries over. The present comment notes that the decimal separator follows the default locale, and the hour text uses String.format in the same way, so both forms look alike on one device. That comment, together with the warning about the argument type, describes the formatting and should move to the shared method. The class description also says that both values are formatted as minutes, which is only the default once the option exists, so it needs a further sentence.

A test should pin the default first: without calling the setter, 135.5 still gives the plain minutes text in both labels. With the option on, it should cover 45.25, 59.99, 59.996, exactly 60, 119.999 and 135.5, because those hold the boundary and the carry in place. Switching the option on and off again should bring back the minutes text for the next bound row. Fixing the locale in the test keeps the separator predictable.

What still has to be checked is the row layout before a screen turns this on. The hour text is a little longer than the minutes text for the same value, and the two text views probably have limited width. That matters only to a screen that opts in, so it does not hold up adding the option here.

@@ -2,7 +2,8 @@
  * Lists study totals, one period per row. The base adapter inflates learn_item_my_study, builds an
  * ItemViewHolder through initHolder, and calls initView, which forwards to bindItem. bindItem
  * splits the dash-separated remark into a month label and a year label, then formats both time
- * values as minutes with two decimals.
+ * values as minutes with two decimals. After setShowHours(true), a value of an hour or more is
+ * shown as whole hours plus the remaining minutes instead.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -21,6 +22,12 @@
 
 public class MyStudyAdapter extends BaseButterKnifeAdapter {
 
+    // One hour in hundredths of a minute, the smallest step the two-decimal labels can show.
+    private static final long HUNDREDTHS_PER_HOUR = 60 * 100;
+
+    // Off by default, so both time values are shown in minutes only.
+    private boolean showHours = false;
+
     @Override
     protected void initView(Object entity, BaseViewHolder holder, int position) {
         // The entity must be a Mystudy and the holder an ItemViewHolder, or the casts throw
@@ -36,6 +43,19 @@
     public MyStudyAdapter(BaseVolleyActivity context, ArrayList entities) {
         super(context, entities);
         this.context = context;
+    }
+
+    /**
+     * Chooses how both time values of a row are shown. Only rows bound after this call are
+     * affected, so a caller that changes the option while the list is on screen has to refresh
+     * the list itself.
+     *
+     * @param showHours true to show values of an hour or more as hours and minutes, for example
+     *                  "2小时15.50分钟"; false to show every value in minutes, for example
+     *                  "135.50分钟"
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     class ItemViewHolder extends BaseButterKnifeAdapter<Mystudy>.BaseViewHolder {
@@ -88,11 +108,28 @@
             holder.tvMonth.setText("暂无数据");
             holder.tvYear.setVisibility(View.GONE);
         }
-        // %.2f needs getStudyTime to return a float or double (boxed or not), or format throws
-        // IllegalFormatConversionException. A value of 3.456 shows "3.46分钟". The default locale is
-        // used, so the decimal separator can be a comma.
-        holder.tvXxfz.setText(String.format("%.2f分钟", entity.getStudyTime()));
-        holder.tvPjfz.setText(String.format("%.2f分钟", entity.getTotalStudy()));
+        // Both labels share one format, so they always follow the same showHours setting.
+        holder.tvXxfz.setText(formatMinutes(entity.getStudyTime()));
+        holder.tvPjfz.setText(formatMinutes(entity.getTotalStudy()));
+    }
+
+    /**
+     * Formats a number of minutes for display. A value of 3.456 shows "3.46分钟". The default
+     * locale is used, so the decimal separator can be a comma.
+     */
+    private String formatMinutes(Number minutes) {
+        if (showHours && minutes != null) {
+            // Round before splitting. Otherwise 119.999 would show as "1小时60.00分钟" and not as
+            // "2小时0.00分钟".
+            long hundredths = Math.round(minutes.doubleValue() * 100);
+            if (hundredths >= HUNDREDTHS_PER_HOUR) {
+                long hours = hundredths / HUNDREDTHS_PER_HOUR;
+                double rest = (hundredths % HUNDREDTHS_PER_HOUR) / 100.0;
+                return String.format("%d小时%.2f分钟", hours, rest);
+            }
+        }
+        // %.2f needs a float or double here, or format throws IllegalFormatConversionException.
+        return String.format("%.2f分钟", minutes);
     }
 
     /**
